When the settings fetch for the home toggle finishes, its result event is set on whatever dispatcher the caller supplied, and MainViewModel supplies Dispatchers.IO. LiveData accepts assignments only on the main thread, so a fetch that worked can be treated as a failure and even bring the app down. A cancelled fetch is also recorded as an error and answered as a failed toggle. Each finished fetch should give exactly one ToggleChanged event, delivered on the main thread with the correct success flag. A cancelled fetch should give no event and no crash report.

getAllSettings does two jobs in one body. It fetches and stores the settings, and it also assigns the outcome to liveData at each of its four exits. All of this runs in the context the function is called in. The header says that execute launches it under the dispatcher from the arguments, and MainViewModel passes Dispatchers.IO there. The ToggleChanged assignments therefore run on a background thread.

liveData is inherited, so I infer its type from its name and from the way value is assigned: it is probably a MutableLiveData or a subclass of it. The setter behind value throws an IllegalStateException when it is called off the main thread. That declaration still has to be checked, but setting the result on the main thread is correct for any observable holder that the UI watches.

The success exit makes the problem worse, because its assignment sits inside the same try as the storing. Take enabled = true, a successful response and settings that store without trouble. The present code reaches the assignment of ToggleChanged(true, true) on an IO thread, and the setter throws. The catch block records that exception as if storing had failed, then tries to assign ToggleChanged(true, false) on the same thread. The setter throws again, this time from inside the catch, so the exception leaves the coroutine and probably crashes the app. Under the new code the same input yields true from the storing step, and ToggleChanged(true, true) is set once on the main thread.

I want the work and the reporting separated. A private function, fetchAndStoreSettings, does the fetch and the storing and returns a Boolean. getAllSettings keeps its signature, calls that function and then sets the single event inside withContext(Dispatchers.Main). This leaves one assignment instead of four, and it lies outside every try. An exception raised while the event is being set can no longer be mistaken for a storing failure or lead to a second event.

I considered two other ways. Replacing each assignment with postValue would be shorter, but it relies on the exact type of liveData, keeps four reporting points and leaves one of them inside the try. Setting the event in the launching function, after its withContext block, would put it on the thread of the caller's coroutineScope, which is the main thread only if the caller chose such a scope. It would also mean that getAllSettings, which is public, no longer reports anything when it is called directly. Naming Dispatchers.Main in getAllSettings avoids both problems. It does need the Android main dispatcher at run time, which an app with this kind of view model very probably has already.

Cancellation belongs to the same repair, because it also decides which outcome gets reported. Both catch blocks take Exception, and CancellationException is a subclass of it. If the scope is cancelled while the service call is suspended, the present code records the cancellation in Crashlytics and assigns ToggleChanged(enabled, false), although nothing went wrong. Moving the event to the main dispatcher would already suppress it for a cancelled job, since withContext checks for cancellation on entry, but the false crash record would remain. I therefore rethrow CancellationException ahead of the general catch in both places, and the coroutine ends quietly.

The ordinary failures keep their meaning. With enabled = false and a non-successful response, the present code tries to assign ToggleChanged(false, false) on the IO thread and returns. The new code returns false from the helper, and the same ToggleChanged(false, false) is set on the main thread. Other exceptions thrown by the call or by the storing are still printed, recorded and answered with a false flag. A successful response whose body is null still skips the let block and counts as success. That may deserve a separate look, but it is a different question from where and when the result is reported.

The app hooks scheduleNoveltiesUpdate and applyAutoSendSetting stay where they are, inside the try and on the caller's dispatcher, so only the event changes thread. The comment above getAllSettings currently describes both the success rule and the event, so it has to be divided between the two functions. The header should also state which thread the result arrives on.

A test should install a test dispatcher as Dispatchers.Main, because the event now needs one. It should pin down that a successful fetch gives exactly one ToggleChanged with true, that a thrown call, a non-successful response and a storing failure each give exactly one with false, and that the enabled value is echoed every time. Another case should cancel the scope during the call and check that no ToggleChanged arrives. It is also worth checking that the assignment happens on the main dispatcher when the work runs on another one.

@@ -3,7 +3,8 @@
  * outcome as a one-shot ToggleState event. execute posts an idle event and, for EnabledArgs,
  * launches getAllSettings on coroutineScope under dispatcher. The result echoes the requested
  * enabled value together with a success flag, so the observer knows which toggle attempt it
- * answers.
+ * answers. Fetching and storing stay on dispatcher, while the result is always set on the main
+ * thread. A cancelled fetch reports nothing.
  */
 package com.fenmelor.pic.domain
 
@@ -11,6 +12,8 @@
 import com.fenmelor.pic.services.AxPicService
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository2.SettingRepository
@@ -43,22 +46,34 @@
 
 
     /**
-     * Success is reported only when the call succeeds and storing and the app hooks finish; a
-     * thrown call, a non-successful response or a failure while storing all yield
-     * ToggleChanged(enabled, false).
+     * Fetches and stores the settings in the calling context, then reports the outcome as a
+     * single ToggleChanged event. The event is set on the main thread, because the calling
+     * context is usually a background dispatcher and liveData must not be assigned from there.
      */
     suspend fun getAllSettings(enabled: Boolean) {
+        val success = fetchAndStoreSettings()
+        withContext(Dispatchers.Main) {
+            liveData.value = Event(ToggleState.ToggleChanged(enabled,success))
+        }
+    }
+
+    /**
+     * Returns true only when the call succeeds and storing and the app hooks finish; a thrown
+     * call, a non-successful response or a failure while storing all return false. Cancellation
+     * is not a failure, so it is rethrown without being recorded.
+     */
+    private suspend fun fetchAndStoreSettings(): Boolean {
         val service = try {
             axPicService.getAllSettings()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            liveData.value = Event(ToggleState.ToggleChanged(enabled,false))
-            return
+            return false
         }
         if(!service.isSuccessful)  {
-            liveData.value = Event(ToggleState.ToggleChanged(enabled,false))
-            return
+            return false
         }
         try {
             val settings = service.body()
@@ -70,11 +85,13 @@
             }
             MyApp.getInstance().scheduleNoveltiesUpdate()
             MyApp.getInstance().applyAutoSendSetting()
-            liveData.value = Event(ToggleState.ToggleChanged(enabled,true))
+            return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            liveData.value = Event(ToggleState.ToggleChanged(enabled,false))
+            return false
         }
     }
 }
